On the publish forms, a chosen photo appears only as a small tile, and tapping the picture does nothing. The only action on a photo is its delete cross, so a user cannot check whether a shot is sharp, or is the right one, before posting. Tapping a chosen photo should open it full screen. From there the user should be able to swipe through all the chosen photos, see which one of how many is showing, and close the view with a tap or the back key. Adding and removing photos must keep working as today.

The image branch of onBindViewHolder does two things with a chosen photo: it loads the path into picView through Glide, and it makes closeView visible with a click that removes the image. No click is set on picView in that branch. In the add branch, picView carries the click that opens the popup, so the same view answers a tap on one kind of tile and ignores it on the other.

That matters because these tiles are the user's only look at the photos before a post goes out. A blurred shot or the wrong picture from a similar series is hard to spot at thumbnail size, and the one action on offer is deletion. A user in doubt has to leave the form and look in the gallery, or publish and hope.

I want the preview to live in this adapter rather than in the host activities. The sale, rental, vehicle, used goods, storefront and circle forms, and the sale edit form, all build this adapter and pass themselves as the context. If I forwarded the tap to the host, as the cross does, each of those classes would need its own preview method and the type routing would gain another long chain. The adapter already has the context and the paths, which is all a preview needs, so no constructor or caller has to change.

For the window I choose a Dialog with the platform's black full-screen theme. The popup class used for the add sheet suits a small panel anchored at the bottom, whereas a photo should fill the screen over a dark background. A Dialog also handles the back key by itself. I build its content in code, because it is just a pager with a line of text over it, and that avoids a new layout resource for two views.

Inside the dialog a ViewPager gives the swiping. Showing only the tapped photo would be simpler, but the useful comparison is between neighbouring shots, and closing and reopening the preview for each of up to 12 photos would be tedious. The pager comes from the same support library family the file already imports, so it brings no new dependency.

The pager works on a copy of imagePaths taken when the preview opens. The field is the list object the host passed in, and the host can change it at any time, for instance when a picked image arrives. A PagerAdapter whose count changes without a notification makes ViewPager throw, so sharing the live list would be fragile. With the copy, the preview stays consistent with itself, and the next opening picks up whatever the list holds by then.

The starting page comes from holder.getAdapterPosition() at the moment of the tap, not from the position captured at bind time. If a host refreshes the grid with only a removal notification, tiles after the removed one are not necessarily bound again, and a captured index would open the neighbouring photo. Whether any host does that still has to be checked, but the current position is right either way. It can be NO_POSITION in the short gap between a full refresh and the next layout, and then the tap is simply ignored. I leave the cross's own index alone, because removal is not part of this need.

Take a form with three chosen photos and a tap on the picture at position 1. Under the present lines nothing happens, since picView has no listener there. Under the new lines, showPreview receives 1, the pager starts on the second photo and the counter reads 2/3. Swiping forward once selects index 2 and the counter becomes 3/3.

A single chosen photo shows why the counter's first text must be set explicitly. The tap gives position 0, and the pager already rests on item 0, so setCurrentItem does not report a page selection. If the text came only from the page listener, the counter would stay blank for one photo, and for the first photo of any set. Setting it from getCurrentItem() right after the start page is chosen gives 1/1. At the other end, a full grid of 12 photos tapped at position 11 gives 12/12.

A quick double tap could deliver two clicks before the dialog takes over touch input, which would stack two previews and force the user to close both. I keep the dialog in a field and return early while it is showing. The same field lets a tap on a page dismiss the preview, much as the popup's field serves the add sheet. Once dismissed, isShowing() is false, so the next tap opens a fresh dialog with a fresh copy of the paths.

Each page loads its path with the same Glide call the tile uses, so any path that renders in the grid should also render in the preview. That probably includes remote addresses on the edit form. The target is a new ImageView the size of the page, so Glide decodes for that size instead of stretching the thumbnail. ViewPager keeps only the neighbouring pages alive by default, and destroyItem removes the view of a page that falls out of range, so 12 photos do not mean 12 full-screen bitmaps on display at once.

Making picView clickable on image tiles raises the question of the cross. The cross has to be drawn over or beside the picture to be seen at all, and a view drawn on top is offered the touch first, so it should keep its own taps. That depends on the row layout, and it is worth trying on a device. The preview also follows the activity's life: if a rotation recreates the host while it is open, the preview goes away with the old window. That costs the user one more tap, and I accept it rather than add saved state to an adapter.

Two comments stop being true and need to follow the behaviour. The header says every tap is forwarded to the host, which no longer holds for a tap on a photo, and the note on picView mentions only the popup click on the add tile. Both should describe the preview, because the distinction between what the adapter handles itself and what it hands to the host is the first thing a reader of this class needs.

A test should pin down that a tap on position 1 of three paths opens a preview at 2/3, that a single photo shows 1/1 without any swipe, and that a second tap while the preview is up does not create another dialog. It should also change the host's list while the preview is open and check that paging still works on the original set. Finally, it should confirm that the cross still calls removeImage with the bound position, and that a tap on the add tile never opens the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos chosen for a publish form as tiles, followed by one extra add tile while fewer
  * than 12 paths are held. Each constructor ties the adapter to one host activity and a
- * publishType, and every tap is forwarded to that host. The add tile opens a bottom popup that
+ * publishType, and picks, captures and removals are forwarded to that host. A tap on a photo opens
+ * a full-screen preview, which the adapter shows itself. The add tile opens a bottom popup that
  * starts the gallery picker (request code 222) or the camera (request code 233) on the host, and
  * an image tile's cross calls the host's removeImage with that tile's position. The adapter only
  * reads imagePaths and never notifies itself, so picked or removed images appear only after the
@@ -11,17 +12,22 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +83,11 @@
      * field, so every new tap replaces it.
      */
     private EasyPopup popupWindow;
+    /**
+     * Most recent photo preview; taps on a photo are ignored while it is showing, and a tap on one
+     * of its pages dismisses it through this field.
+     */
+    private Dialog previewDialog;
     /**
      * Set only by the constructor that takes the edit activity; it changes the routing for type 0
      * alone, sending it to chushouEditActivity instead of chushouActivity, while the other types
@@ -375,6 +386,16 @@
             } else {
                 // 渲染已选择的图片
                 Glide.with(context).load(imagePaths.get(position)).into(((ImageHolder) holder).picView);
+                // 点击图片 全屏预览
+                ((ImageHolder) holder).picView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            showPreview(current);
+                        }
+                    }
+                });
                 ((ImageHolder) holder).closeView.setVisibility(View.VISIBLE);
                 ((ImageHolder) holder).closeView.setOnClickListener(new View.OnClickListener() {
                     // Passes the position captured when this holder was bound, which is also the
@@ -421,13 +442,54 @@
     }
 
     /**
+     * Opens the chosen photos full screen, starting at the given index, with a counter such as 2/3
+     * at the bottom. The pages work on a copy of imagePaths, so the host may change its list while
+     * the preview is open.
+     */
+    private void showPreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        final ArrayList<String> paths = new ArrayList<>(imagePaths);
+
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PreviewPagerAdapter(paths));
+        pager.setCurrentItem(position);
+
+        final TextView counterView = new TextView(context);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(16);
+        counterView.setPadding(0, 0, 0, 48);
+        // The listener is not called for the page shown first, so its text is set here.
+        counterView.setText((pager.getCurrentItem() + 1) + "/" + paths.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counterView.setText((selected + 1) + "/" + paths.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    /**
      * Holder shared by image tiles and the add tile.
      */
     public class ImageHolder extends MainHold{
 
         /**
-         * Shows either the selected image path or the upphoto placeholder; on the add tile it also
-         * carries the click that opens the popup.
+         * Shows either the selected image path or the upphoto placeholder; its click opens the
+         * popup on the add tile and the full-screen preview on an image tile.
          */
         private ImageView picView;   // 图片
         /**
@@ -442,4 +504,46 @@
             closeView = itemView.findViewById(R.id.iv_close_item);
         }
     }
+
+    /**
+     * One page per photo in the preview; a tap on any page closes the preview.
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+
+        private final ArrayList<String> paths;
+
+        PreviewPagerAdapter(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView pageView = new ImageView(context);
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            container.addView(pageView);
+            Glide.with(context).load(paths.get(position)).into(pageView);
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
